The video size on a latest-translate item can only be reached from inside its own package, unlike every other field. Code in other packages, such as the UI layer that copies these items, cannot read or set it. The size should be readable and settable like the other fields.

Every field in this class has a public getter and setter except `videoSize`. The comment on it says it is reachable only by direct field access from within the package. That matters in practice. `LatestTranslate` lives in the `ui.obj` package, and its `toMe` method builds a UI copy by calling each getter on a `NetLatestTranslate` and the matching setter on the result. A subclass in another package cannot touch a package-private field, so `toMe` has no way to carry the size over.

Take an item whose `videoSize` is "120MB". Today any UI copy of it always has a null size, and code outside `net.obj` cannot even check what the size was. With a public `getVideoSize` and `setVideoSize`, that same item returns "120MB" from the getter. The copy routine can then pass it along like the other fields.

I could make the field public. That would break the pattern the class follows everywhere else, where fields stay package-private and access goes through accessors. Plain accessors match the existing style, and the `toMe` call list can grow by one line. I keep the type a `String`. Servers fill this object, and turning the size into a number would mean parsing and deciding how to handle bad values. That would change what the class holds and is a separate decision. The field itself stays package-private, so any code in `net.obj` that uses it directly keeps working.

The comment above `videoSize` becomes false, so I rewrite it. It should still note that the value is a String rather than a number and is not validated here. I place the accessors next to `getVideoId`/`setVideoId` so video fields stay together. Nothing else changes for existing callers: all current getters and setters keep their signatures and behaviour. A test should set a size through the setter and read the same string back. It should also check that the getter returns null on a fresh object. Updating `toMe` to copy the size is a follow-up in the UI class.

@@ -14,8 +14,8 @@
         String courseName; //课程名
         String videoId;
         /**
-         * videoSize is the only field without a getter or setter, so it is reachable only by
-         * direct field access from within this package; it is held as a String, not a number.
+         * Held as a String, not a number, and not validated here; exposed through
+         * getVideoSize and setVideoSize so code outside this package can read and copy it.
          */
         String videoSize;
         /**
@@ -98,6 +98,14 @@
             this.videoId = videoId;
         }
 
+        public String getVideoSize() {
+            return videoSize;
+        }
+
+        public void setVideoSize(String videoSize) {
+            this.videoSize = videoSize;
+        }
+
         public int getDurationHour() {
             return durationHour;
         }
